A screenshot capture keeps waiting for as long as the screen delivers no frame, so whoever asked for it hears neither success nor failure and the mirrored display stays alive. Let a caller optionally limit how long a capture may wait. When the limit passes without a frame, the capture should end as a failure and stop mirroring. Captures that set no limit must behave as they do today.

The wait lives in runCapture. Its loop sleeps 500 ms, asks mImageReader for the latest image, and on null goes straight back to sleeping. The only ways out are a frame or an InterruptedException. If no frame ever comes, which could probably happen when the projection is ended from outside just after the task starts, the background thread polls forever. The class already has a failure outcome, since a null result reports failure on the main thread, but an empty screen never produces that null.

I want the limit to be opt-in. Callers hand an InteractProcessTask.ScreenCaptureCallback to the capture controller and know nothing of a deadline, so a new built-in limit could turn a slow but successful capture into a failure for them. A setter beside setScreenCaptureCallback fits how the task is already configured, and a default of zero meaning no limit leaves the constructor and existing callers alone. Simply counting polls would be smaller, but it would tie the caller's number to the 500 ms sleep and ignore time spent elsewhere, so I measure elapsed time with System.nanoTime, which does not jump when the wall clock is changed.

The check belongs inside the null-image branch, after the poll. A frame that is ready at that moment is then used even if the limit has just passed, because throwing away a good screenshot helps nobody. The price is that failure can come roughly one sleep later than asked. With a limit of 1200, and no frame at all, the polls fall at about 500, 1000 and 1500 ms: the first two are under the limit and continue, and the third returns null. Today the same input goes on to a fourth poll and never ends. With a limit of 300 and a frame waiting at the first poll, the capture still succeeds at about 500 ms, as it does now.

Returning null alone would report the failure but leave the virtual display mirroring into a reader nobody polls, because only a non-empty result releases it. So the timeout branch releases mVirtualDisplay itself before returning. I leave the projection running: it is handed in through the constructor, the existing null outcome does not stop it either, and the caller may want to decide what happens to it. The setter's comment has to say so, since a caller who sets a limit now has that to deal with. The class comment and the one on runCapture both promise polling until a frame arrives, so they need the exception too.

A test should pin down that a reader which never yields an image leads to onCaptureFailure and a released display once a limit is set, that a frame present on the first poll wins over a limit shorter than the sleep, and that zero or a negative value keeps polling past several empty reads.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot through a MediaProjection. Before the background work starts, it mirrors
  * the real screen into an ImageReader through a virtual display. The background thread then polls
- * that reader until a frame arrives, converts the frame to a bitmap, processes it and saves it to
+ * that reader until a frame arrives; if the optional limit from setMaxWaitMillis runs out first, it
+ * releases the virtual display and the result is null. It converts the frame to a bitmap, processes it and saves it to
  * the path passed to execute. Back on the main thread, a non-empty result releases the virtual
  * display, stops the projection and reports the path; a null result reports failure. The callback
  * must be set before execute for either outcome to be delivered.
@@ -59,8 +60,25 @@
 
     int screenHeight;
 
+    /**
+     * Longest time to wait for a frame, in milliseconds; zero or less waits without limit.
+     */
+    long mMaxWaitMillis = 0;
+
     public InteractProcessTask(MediaProjection mediaProjection) {
         this.mMediaProjection = mediaProjection;
+    }
+
+    /**
+     * Limits how long the capture waits for a frame; must be set before execute. The limit is
+     * checked after each empty poll, so the failure can come about one poll later than asked.
+     * On timeout the virtual display is released and onCaptureFailure is called, but the
+     * projection is left running for the caller to stop.
+     *
+     * @param maxWaitMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.mMaxWaitMillis = maxWaitMillis;
     }
 
     public void setScreenCaptureCallback(ScreenCaptureCallback callback) {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 轮询直到取得屏幕图像，处理后保存到path
+     * 轮询直到取得屏幕图像，处理后保存到path；超过等待上限则返回null
      *
      * @param path
      * @return
@@ -95,12 +113,21 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String runCapture(final String path) throws InterruptedException {
         final String result = path;
+        final long startNanos = System.nanoTime();
         while (true) {
             // Sleeps before every poll, so the earliest save comes about 500 ms after start, and
-            // polling repeats until a frame is available.
+            // polling repeats until a frame is available or the wait limit, if any, has passed.
             Thread.sleep(500);
             final Image image = mImageReader.acquireLatestImage();
             if (image == null) {
+                final long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (mMaxWaitMillis > 0 && waitedMillis >= mMaxWaitMillis) {
+                    // A null result does not release the display later, so it is done here.
+                    if (mVirtualDisplay != null) {
+                        mVirtualDisplay.release();
+                    }
+                    return null;
+                }
                 continue;
             }
             final Image.Plane[] planes = image.getPlanes();
